A row in the confirm-order list can only be filled when it is first built. If the buyer changes the quantity, or a price or credit figure changes afterwards, the only way to show it is to build a whole new row and swap it in, which also loads the photo again. Let the owner of a row that is already on screen change its quantity, unit and total lines in place. It should be enough to supply only the figures that changed, and the rest of the row must stay as it is. Rows must still look the same when first built, for both money and credit goods.

The row has one entry point, launch, which runs setContentView, findView and initView and returns rootView. Its own comment says that each call inflates a new layout and replaces rootView. That suits building the list, but it is the only route by which a figure reaches the screen. The fields for the quantity, unit and total views are private, so a caller holding the object cannot set them directly either.

Suppose a caller launches a row, adds the returned view to its list, and then the quantity goes from 2 to 3. Calling launch again with new data writes the new text into a freshly inflated layout, while the view already in the list still reads "数量:2". The caller would have to find the old child, remove it and insert the new one at the same position. It would also go through showImageLoaderBitmap once more for a photo that has not changed.

What is missing is a way to rewrite the three lines that carry figures on the views the row already holds. I am adding a public method, updateAmounts, which takes a map with the same keys the row is launched with. It touches only quantityTV, goodsPriceTV and totalPriceTV, so the photo, name and norms text are left alone and rootView remains the same object.

I considered making launch reuse rootView when it is already set. That would quietly change what a second launch returns: today it is a separate view, and a caller that uses one object to build several rows would get the same view twice. A separate method keeps launch as it is and makes the intention plain where it is called.

I also considered a method taking a quantity and multiplying it by the price. The existing comment beside the total line says the subtotal is shown as it comes, without computing quantity times price, and I want to keep to that. Discounts or rounding probably belong to whoever prepares the data. The consequence is that a caller who passes only a new quantity leaves the old total standing, so the method's comment tells it to pass the matching subtotal as well.

The map may be partial. For each of the three lines I check containsKey and skip the line when its key is missing. Without that check, a map holding only a quantity would turn the unit line into "单价:¥null". A key that is present with a null value is still written as the text null, which is what the concatenation in the present lines does with a null too, so I add no special meaning for it.

Which key feeds the unit and total lines depends on goodstype. The present lines test goodstype.equals("2") twice, and the new method would need the same decision again, so I move it into isCreditGoods with a named constant for "2". The three label texts move into showQuantity, showUnitPrice and showTotalPrice, and both launch and updateAmounts go through them. Otherwise the labels would exist twice and could drift apart. A key that belongs to the other kind of goods is ignored, so a caller can hand over its whole order map if that is easier.

Take a money row with goodstype "0", launched with quantity "2", goodsPrice "10.00" and priceSubtotal "20.00". Under both the present and the new lines it reads "数量:2", "单价:¥10.00" and "总金额:¥20.00". Today nothing can then alter that view through this class. With the change, updateAmounts given quantity "3" and priceSubtotal "30.00" turns the first line into "数量:3" and the last into "总金额:¥30.00", while the unit line keeps "单价:¥10.00" because goodsPrice is not in the map. On a credit row, with goodstype "2", passing quantity "3" and creditSubtotal "150" gives "数量:3" and "总积分数:150".

The helpers take Object rather than String. They only append the value to a label, so a number prints as readily as a string, and an update does not fail over the type of a subtotal. In launch the values still arrive through the locals initView already has, and the order of the setText calls does not change. The method needs the views that findView binds, so it has to follow a launch; after a second launch it acts on the newest row, since that is what the fields then point to. Both points go into its comment, along with the need to call it on the UI thread.

The constructor and launch keep their signatures, so OrderConfirmView goes on compiling and getting the same rows. It creates the object directly in the expression that yields its childView, so the object itself is probably not kept anywhere. To use the new method it would have to hold on to the OrderGoodsInfoView beside the view, and I leave that step to the screen that needs it.

A test should launch a money row and a credit row and pin all three texts for each, to show that the move into helpers alters nothing. It should then update with a partial map and check that the named lines change, that the others keep their text, and that rootView is the same instance as before. One more case should pass creditSubtotal to a money row and expect the total line to stay put.

@@ -2,7 +2,8 @@
  * Inflates and fills one goods row of the confirm-order list from a single order-row map. The
  * constructor stores the context and goodstype, and launch inflates the layout, binds the views
  * and sets their text. With goodstype "2", the unit and total lines show credit values; otherwise
- * they show the unit price and money subtotal.
+ * they show the unit price and money subtotal. After launch, updateAmounts rewrites the quantity,
+ * unit and total lines of the same row without inflating it again.
  */
 package com.rennonia.view;
 
@@ -32,6 +33,10 @@
 	private TextView quantityTV;
 	private TextView totalPriceTV;
 	public BitmapShowUtils bsu;
+	/**
+	 * The goodstype of goods that are exchanged for credit.
+	 */
+	private static final String CREDIT_GOODSTYPE="2";
 	private String goodstype="0";
 	
 	public OrderGoodsInfoView(Context context,String goodstype){
@@ -40,13 +45,37 @@
 	}
 	
 	/**
-	 * Each call inflates a new layout and replaces rootView.
+	 * Each call inflates a new layout and replaces rootView. To change the figures of a row that
+	 * is already on screen, use updateAmounts instead.
 	 */
 	public View launch(Map<String, Object> orderData){
 		setContentView();
 		findView();
 		initView(orderData);
 		return rootView;
+	}
+
+	/**
+	 * Rewrites the quantity, unit and total lines of the row built by the latest launch, and
+	 * leaves rootView, the photo and the other texts alone. Call it after launch, on the UI thread.
+	 *
+	 * The map uses the same keys as launch but may hold only the changed ones: a line whose key is
+	 * missing keeps its text. Keys that belong to the other kind of goods are ignored. The total is
+	 * not computed here, so pass the new subtotal together with a new quantity.
+	 */
+	public void updateAmounts(Map<String, Object> changedData){
+		String unitKey = isCreditGoods()?"credit":"goodsPrice";
+		String totalKey = isCreditGoods()?"creditSubtotal":"priceSubtotal";
+		
+		if(changedData.containsKey("quantity")){
+			showQuantity(changedData.get("quantity"));
+		}
+		if(changedData.containsKey(unitKey)){
+			showUnitPrice(changedData.get(unitKey));
+		}
+		if(changedData.containsKey(totalKey)){
+			showTotalPrice(changedData.get(totalKey));
+		}
 	}
 
 	private void setContentView()
@@ -76,6 +105,29 @@
 		
 	}
 	
+	private boolean isCreditGoods()
+	{
+		return goodstype.equals(CREDIT_GOODSTYPE);
+	}
+	
+	private void showQuantity(Object quantity)
+	{
+		quantityTV.setText("数量:"+quantity);
+	}
+	
+	private void showUnitPrice(Object unitPrice)
+	{
+		goodsPriceTV.setText((isCreditGoods()?"单个所需积分:":"单价:"+"¥")+unitPrice);
+	}
+	
+	/**
+	 * Shows the subtotal as it is given, without computing quantity times price.
+	 */
+	private void showTotalPrice(Object subtotal)
+	{
+		totalPriceTV.setText((isCreditGoods()?"总积分数:":"总金额:"+"¥")+subtotal);
+	}
+	
 	/**
 	 * The context must be an Activity, or the cast on the next line throws ClassCastException.
 	 */
@@ -99,10 +151,9 @@
 		bsu.showImageLoaderBitmap(imageName, goodsPhotoIV);
 		goodsNameTV.setText(goodsName);
 		normsTV.setText(normsContent);
-		quantityTV.setText("数量:"+quantity);
-		goodsPriceTV.setText(goodstype.equals("2")?"单个所需积分:"+(credit):"单价:"+"¥"+goodsPrice);
-		// Shows the subtotal from the map as it is, without computing quantity times price.
-		totalPriceTV.setText(goodstype.equals("2")?"总积分数:"+(creditSubtotal):"总金额:"+"¥"+(subTotalPrice));
+		showQuantity(quantity);
+		showUnitPrice(isCreditGoods()?credit:goodsPrice);
+		showTotalPrice(isCreditGoods()?creditSubtotal:subTotalPrice);
 		
 	}
 
